The selection is kept as bare positions, so when rows are inserted, removed or moved it ends up pointing at other rows than the ones the user picked, and a click on a shifted row can act on the wrong one. Once the adapter is attached to a list, the selection should follow its rows through such changes. A selected row that is removed drops out, without telling the listener. A full refresh leaves the positions as they are. A click on a row that has no current position should do nothing. Existing callers must keep working.

The selection lives in `selectedPositions`, a sorted set of plain integers, and the header comment says outright that nothing moves those integers when rows come and go. That is harmless while every change to the list is a full refresh, because the caller then has to think about the selection anyway. It stops being harmless as soon as a subclass or its owner uses the finer notifications, such as `notifyItemInserted`, because a position then names a different row than it did a moment earlier.

Take a single-select list with position 3 selected, and insert one row at 0. The row the user picked is now at 4, yet `getSingleSelectedPosition` still answers 3, which is the row that used to be at 2. With several rows selected, say 2 and 5, the same insertion leaves `getMultiSelectedPosition` at [2, 5] when the chosen rows are at 3 and 6. The wrong rows also show as selected once they are bound again, if the subclass draws from `isSelected`, which it probably does.

There is a second half to this. `onBindViewHolder` writes the position into the row's tag, and `onClick` trusts that tag. RecyclerView does not rebind rows that merely shift, so after the insertion the row at 4 still carries tag 3. Today a click on the row now at 3, whose tag is 2, puts 2 into the set. If I moved only the stored set and left the tag alone, the two would disagree and clicks would become worse than before, so both have to be solved together.

For the set, the adapter can observe its own notifications. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, but an `AdapterDataObserver` receives the same ranges. Each kind of change then becomes a small mapping from old position to new, with null meaning that the row is gone. The mapped values are gathered into a list before the set is cleared and filled again, since changing the set while walking it would fail. No two surviving rows map to the same position, so nothing is merged by accident.

The mappings need care at the edges. An insertion at the selected position itself pushes that row down, so the test is greater than or equal to `positionStart`. For a removal, positions below the start stay, those inside the range vanish, and those after it drop by `itemCount`. With 2, 5 and 7 selected, removing one row at 5 leaves [2, 6]. For a move, the moved block shifts by the distance travelled, and the rows it passes slide the other way. With 2 and 5 selected, moving 5 to 1 gives [1, 3]. The two sliding ranges cover opposite directions, and whichever does not apply is empty, so no extra check on direction is needed.

Where to register the observer matters more than it looks. Doing it in an `init` block would be simplest, but `setHasStableIds` throws once an adapter has observers, and a subclass that calls it from its own constructor would break. Registering on first attachment avoids that, because RecyclerView has already registered its own observer by then. A flag guards the call, since attaching to a second list, or attaching again, would otherwise register the same observer twice, which also throws.

I keep the observer registered after detachment. A screen may drop its list view and change the data before attaching the adapter again, and the selection should follow those changes too. The price is that `setHasStableIds` can no longer be called on an adapter that has been attached once, even if it is detached later; that seems a very unlikely thing to do. Position changes announced before the first attachment are not followed, and the class comment says so by tying the behaviour to attachment.

For clicks, I refresh the tag from `holder.adapterPosition` just before calling `onClick`. Making `onClick` look up a holder by itself would need a reference to the list, and an adapter may have more than one. This way the Int tag stays in place for any subclass that reads it or overrides `onClick`. If a subclass has put something other than an Int in the tag, I leave it alone, so `onClick` still ignores that view as it does now.

`adapterPosition` is `NO_POSITION` for a row being animated away, and also in the short gap between a full refresh and the next layout. Such clicks are dropped. Using the old tag there would risk selecting whichever row has taken over that position, which is the very fault I want gone.

The listener stays silent when positions move or a selected row is removed. It reports what a click changed, and a position that no longer exists would be of little use to it. In single mode, removing the selected row therefore leaves nothing selected and the getter returns -1, so I reword the comment claiming that such a list always keeps one row. `initRadioRV` in `DlpSelectableView` takes the texts and the selected positions together, so it probably does not rely on partial updates. Code that corrects the selection itself after notifying still ends with its own values, but correcting it before notifying would now shift twice, and that still has to be checked in the subclasses.

Tests should pin the three mappings, including an insertion exactly at a selected position, removal of a range that covers one, and moves in both directions. They should also click a shifted row that has not been rebound and expect its current position, attach the adapter twice without an exception, and confirm that a full refresh leaves the selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selection as a sorted set of adapter positions, shared by the mode setter,
  * setSelected, the click handler and the getters. A click reaches onClick through the position
- * that onBindViewHolder stores in each row's tag. Every change made by setSelected or onClick ends
- * in notifyDataSetChanged, so all rows rebind with their new state. Nothing here moves the stored
- * positions when rows are inserted or removed.
+ * in the row's tag, which is stored on bind and refreshed just before each click is handled. Every
+ * change made by setSelected or onClick ends in notifyDataSetChanged, so all rows rebind with their
+ * new state. rowObserver moves the stored positions when rows are inserted, removed or moved.
  */
 package ak.im.ui.adapter
 
@@ -14,6 +14,10 @@
  * A list whose rows can be selected, one at a time (SINGLE_SELECT) or several (MULTI_SELECT).
  * Subclasses bind their rows after calling super.onBindViewHolder, which makes the row clickable;
  * a click toggles the row and tells the listener what changed.
+ *
+ * From the first time the adapter is attached to a list, the selection follows its rows through
+ * the item range notifications. The listener is not told about that, nor about a selected row that
+ * is removed. notifyDataSetChanged says nothing about where rows went, so it moves no position.
  */
 abstract class BaseSelectableAdapterAbs<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(),
     View.OnClickListener {
@@ -33,6 +37,36 @@
      */
     private val selectedPositions = sortedSetOf<Int>()
     private var multiSelectListener: OnItemMultiSelectListener? = null
+    private var observingRows = false
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            movePositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // Rows passed on the way down; this range is empty when moving up.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Rows passed on the way up; this range is empty when moving down.
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
 
     /** The selected positions, in list order. */
     val multiResult: List<Int>
@@ -74,18 +108,40 @@
 
     fun getMultiSelectedPosition(): List<Int> = selectedPositions.toList()
 
+    /** Replaces each selected position by its new one; null drops it from the selection. */
+    private fun movePositions(newPosition: (Int) -> Int?) {
+        val moved = selectedPositions.mapNotNull(newPosition)
+        selectedPositions.clear()
+        selectedPositions.addAll(moved)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done in the constructor: setHasStableIds throws once there is an observer. It stays
+        // registered after a detach, so changes made before the next attach are followed too.
+        if (!observingRows) {
+            observingRows = true
+            registerAdapterDataObserver(rowObserver)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A holder is reused for other positions, so the tag is rewritten on every bind to keep
-        // onClick reading the current one.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
+        holder.itemView.setOnClickListener { view ->
+            // A row that only shifted is not bound again, so its tag may be out of date by now.
+            val current = holder.adapterPosition
+            // The row is being removed or waits for a rebind: there is no position to act on.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (view.tag is Int) view.tag = current
+            onClick(view)
+        }
     }
 
     override fun onClick(v: View) {
         // A view whose tag is not an Int, such as one never bound here, is ignored.
         val position = v.tag as? Int ?: return
         if (mSelectMode == SelectMode.SINGLE_SELECT) {
-            // A single-select list always keeps one row: clicking the selected row changes nothing.
+            // A click never empties a single-select list: on the selected row it changes nothing.
             if (isSelected(position)) return
             selectedPositions.clear()
             selectedPositions.add(position)
